On the passenger screen, lowering the child count by one tap too many, or briefly going to no adults and seniors, throws away the child ages already picked. Raising the count again fills every new entry with 2. Within one visit to the screen, a child who is added back should come back with the age that place last had. A place that never had an age still starts at 2. A wrong age is easy to overlook and goes into the flight search.

In onCountChanged, a higher child count always appends the literal 2 to the model's ages list, and a lower one removes the last entry and drops the value that remove returns. The branch of onAdultsOrSeniorsChanged that handles no adults and no seniors goes further and clears the whole list. After either, nothing on the screen knows what the user had chosen. The adapter probably writes each pick into that same list, since the model is what the screen hands back, so the list is the right place to read the ages from.

Take ages 7 and 10 with two children. One tap down leaves 7, and one tap up gives 7 and 2 today; with the change it gives 7 and 10. Now take one adult and the same two children, where the user wants a senior instead and taps the adult away first. The list is emptied, and after adding the senior and two children it reads 2 and 2 today. With the change it reads 7 and 10. The child count itself still falls to zero in that case and has to be raised by hand, because the rule that children need an adult or senior is not in question here.

I keep the ages by position in a SparseIntArray. The position of a new entry is the list size before the change, which futureLastChild already holds, and its get takes a default, so a position without a stored age still yields 2. A stack of removed ages would also serve the single taps, but the clearing case would have to push in reverse order to come out right. Leaving the dropped ages in the model's list and trimming them on return would break the match between list size and child count, which the clearing branch deliberately keeps.

A stored age can't override a newer one: each time an entry is dropped, its current value replaces whatever that position held. If 10 comes back, is changed to 4 and is dropped again, 4 is what returns. Removal still happens before anything is stored, at the same index as now. The memory lives in the activity only, so the returned model carries no trace of dropped children, and a fresh screen starts with 2 again. The cost is that a really different child added later starts with the earlier age, which the ages list shows and the user can change.

A test should start with ages 7 and 10, tap children down and up, and expect 7 and 10; tap down to zero and back for the same result; and remove the only adult, add a senior and raise children twice. It should also pin that a third child, never present before, gets 2. FlightRulesTest checks infant counts and the disabled okayButton after the last adult and senior go, and none of that depends on the stored ages.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
 
@@ -30,6 +31,9 @@
         Data
     */
     public FlightPassengersModel passengersModel;
+    // The last age each dropped child had, keyed by its position in the ages list. It is used to
+    // bring the age back when the child count is raised again, and is never part of the result.
+    public final SparseIntArray rememberedChildAges = new SparseIntArray();
 
     /*
         Views
@@ -158,19 +162,23 @@
             onAdultsOrSeniorsChanged();
         } else if (view.equals(childrenView)) {
             Logger.d("FlightPassengerActivity", "ChildrenView callback");
-            // The size of the ages list before this change, used to remove its last entry.
+            // The size of the ages list before this change: the position of an appended entry, and
+            // one past the position of a removed one.
             int futureLastChild = passengersModel.getChildrenAges().size();
-            // Raising the count appends one age entry with a default of 2, only while the count
-            // stays at or below 6. Each callback adds or removes exactly one entry.
+            // Raising the count appends one age entry, only while the count stays at or below 6.
+            // The entry gets the age last dropped from that position, or 2 when there is none.
+            // Each callback adds or removes exactly one entry.
             if (count > passengersModel.getChildren() && count <= 6) {
                 if (childrenAgesLayout.getVisibility() == View.GONE) {
                     childrenAgesLayout.setVisibility(View.VISIBLE);
                 }
 
-                passengersModel.getChildrenAges().add(2);
+                passengersModel.getChildrenAges().add(rememberedChildAges.get(futureLastChild, 2));
             } else if (count < passengersModel.getChildren() && count >= 0) {
-                // Removes the most recently added age. Reaching zero also hides the ages section.
-                passengersModel.getChildrenAges().remove(futureLastChild - 1);
+                // Removes the most recently added age and remembers it, in case the child is added
+                // back. Reaching zero also hides the ages section.
+                int droppedAge = passengersModel.getChildrenAges().remove(futureLastChild - 1);
+                rememberedChildAges.put(futureLastChild - 1, droppedAge);
                 if (count == 0) {
                     childrenAgesLayout.setVisibility(View.GONE);
                 }
@@ -243,6 +251,12 @@
             infantsView.updateCurrentCount(0);
             infantsView.updateMinMax(0, 0);
 
+            // The ages are remembered first, so that swapping the last adult for a senior, or the
+            // other way round, does not lose them.
+            for (int i = 0; i < passengersModel.getChildrenAges().size(); i++) {
+                rememberedChildAges.put(i, passengersModel.getChildrenAges().get(i));
+            }
+
             // Clearing the ages keeps the list size matching the zero child count.
             passengersModel.getChildrenAges().clear();
             passengersModel.setChildren(0);
